The parser test says that values of surround back speakers are dropped from every memory, but it only samples some combinations of side, value and memory. A parser that leaves such a value behind elsewhere would still pass. Cover both speakers, levels and distances, in every memory.

The comment in the test promises that the surround back values are dropped from every memory, but the three assertions after it prove much less. They check that the layout lacks SURR_BACK_LEFT, that memory 0 has no level for it, and that memory 1 has no distance for SURR_BACK_RIGHT. With two speakers, two kinds of value and two memories there are eight combinations, and only two of them are looked at. The layout is never asked about SURR_BACK_RIGHT at all.

That matters because levels and distances are probably filtered separately, and perhaps memory by memory, so a slip could easily hit just one of them. Suppose the parser cleans only the first memory's levels and SURR_BACK_LEFT stays in the levels of memory 1. Today getLevels(0).containsKey gives false, nobody asks getLevels(1) about SURR_BACK_LEFT, and the test passes. With the new check the loop reaches index 1, containsKey gives true, and the test fails with a message that starts with "level of" and ends with "in memory 1".

I could write out the missing assertions one by one, but that makes a block of near-identical lines where a gap is easy to overlook again. A small assertion helper that takes the data and one channel states the rule once, and the test calls it for each side. Looping up to getCount() matches the words "every memory" better than fixed indices. I give each assertion inside the loop a message, since a bare assertFalse there would not tell which memory or which kind of value is wrong. I stay with the two surround back channels and do not walk all speaker channels, because those two are what the comment speaks of.

The loop proves nothing if getCount() is zero, so the number of memories has to be pinned separately in the same test; I need to confirm that it is. The three present checks all remain covered by the two calls, and the subwoofer assertion after them stays. Only test code is involved, so the parser's results are untouched. I expect the demo file to satisfy the wider check, since the comment already claims it, but that still has to be confirmed by running the test.

@@ -23,6 +23,16 @@
         return Files.readAllBytes(Paths.get("src/main/assets/demo/latest.mcacc"));
     }
 
+    /** The layout lacks the speaker, and no memory holds a level or a distance for it. */
+    private static void assertNotSetUp(CalibrationData data, SpeakerChannel channel) {
+        assertFalse(data.getSpeakerSettings().getChannels().contains(channel));
+        for (int i = 0; i < data.getCount(); i++) {
+            String where = channel + " in memory " + i;
+            assertFalse("level of " + where, data.getLevels(i).containsKey(channel));
+            assertFalse("distance of " + where, data.getDistances(i).containsKey(channel));
+        }
+    }
+
     @Test
     public void readsLevelsAndDistancesOfEachMemoryForTheSetUpSpeakers() throws Exception {
         CalibrationData data = new McaccParser().parse(demoFile());
@@ -34,9 +44,8 @@
         assertEquals("3.00m", data.getDistances(0).getDistanceText(SpeakerChannel.FRONT_LEFT));
         assertEquals("2.80m", data.getDistances(1).getDistanceText(SpeakerChannel.FRONT_LEFT));
         // the layout has no surround back speakers: their values are dropped from every memory
-        assertFalse(data.getSpeakerSettings().getChannels().contains(SpeakerChannel.SURR_BACK_LEFT));
-        assertFalse(data.getLevels(0).containsKey(SpeakerChannel.SURR_BACK_LEFT));
-        assertFalse(data.getDistances(1).containsKey(SpeakerChannel.SURR_BACK_RIGHT));
+        assertNotSetUp(data, SpeakerChannel.SURR_BACK_LEFT);
+        assertNotSetUp(data, SpeakerChannel.SURR_BACK_RIGHT);
         assertTrue(data.getSpeakerSettings().getChannels().contains(SpeakerChannel.SUBWOOFER1));
     }
 
